In SourceInfo, the class wrapper and the shared field/method wrapper each carry their own copy of the same lookups: line, column, position, doc comment, visibility, flags and AST node. The HTML documentation page is assembled separately for classes, fields and methods. A change to how definitions find their position or comment, or how the page is built, has to be repeated by hand, and a missed copy makes one kind of definition behave differently. Keep this shared behaviour in one place for all definitions, with every existing query and the generated HTML staying exactly as they are today.

Definition currently promises ten things and implements none of them in the lines that declare them: getAst, getName, getColumn, getLine, getPosition, getDocComment, getHtmlDoc, getModifiers, getVisibility and getFlags are all abstract. Member and Class sit directly beneath it and fill in seven of those ten in the same way. The only difference is that Member reads from a field called ast, while Class reads from a field called classDef.

The copies exist because the state sits one level too low. Member declares its own owner and its own Def, and Class declares its own owner and its own ClassDef. Definition has neither, so it has nothing to implement against. Both constructors set owner to SourceInfo.this, and both wrap exactly one node. Once owner and the node live in Definition, the seven lookups can be written once.

The HTML page is the same problem with three copies. Field and Method build it with identical statements: create a JavaDocHtmlBuffer with htmlWidth, begin, append this, append the JavaDoc with false, end, return the buffer. Class does the same but calls appendHeading before append(this). Today, a change to the page's opening or closing, or to the way the comment is added, needs three matching edits.

So I move owner and ast into Definition, give it a constructor that takes an AST, and implement the seven lookups there. getHtmlDoc becomes a fixed sequence in Definition that calls a protected hook, appendSignature, for the part that comes before the comment. Class supplies the heading and the signature; Field and Method supply only the signature.

The hook has to be implemented in each concrete class, not called once from Definition as buffer.append(this). Java picks an overload from the static type of the argument, and inside Definition that type would be Definition. JavaDocHtmlBuffer probably has separate append variants for the three kinds, and there may be none for the base type. Keeping append(this) inside Class, Field and Method means the call resolves exactly as it does now.

Another option would be a static helper on SourceInfo that takes a definition and does the page work, or one that takes an owner and a node for the positions. That would shrink the bodies, but it would leave a forwarding method in every wrapper, so most of the duplication would remain. The inheritance is already there and Definition already declares these methods, which makes it the natural home for them.

I draw the line at what Definition already declares. isFinal and isStatic on members and isPublic on classes stay where they are. They are not part of the common contract, and moving them up would widen what a plain Definition offers, which nobody needs for this. getName and getModifiers stay abstract because they really differ: a field masks its flags with FieldMask and a method with MethodMask, and the kinds do not share one rule for names.

Class still needs its node typed as ClassDef, so I keep the classDef field and set it after the super call. It refers to the same object as the inherited ast, and I make it final so the two cannot drift apart. The lookups then go through ast.pos and ast.mods instead of classDef.pos and classDef.mods. Those should be the same inherited fields, provided ClassDef does not redeclare either one. That is very unlikely, but it is worth a quick look before I rely on it.

Construction behaves the same. Member's constructor casts its argument to Def, so a node of any other kind raises ClassCastException; that cast now sits in the Definition constructor and does the same for members. Class casts to ClassDef today. It will go through the Def cast first and then the ClassDef cast, so an unsuitable node is still refused with the same exception type. Class's constructor remains private, so that path stays inside SourceInfo.

Take a source whose first line is a doc comment and whose second line is public class Account. Today getLine on the wrapper returns owner.getLine(classDef.pos), and getHtmlDoc calls beginHtml, appendHeading, append for the class, append for the JavaDoc, then endHtml. Afterwards getLine returns owner.getLine(ast.pos) with the same node, and the page goes through the same five calls in the same order; the middle two just come from appendSignature. The line number and the text are unchanged.

Now take a field declared as private int count inside that class. Today its page is beginHtml, append for the field, append for the JavaDoc, endHtml, with no heading. In the new version Definition opens the buffer, the field's hook appends only the field, and Definition adds the comment and closes. No heading appears, because only Class asks for one. getFlags returns ast.mods in both versions, and getModifiers still turns the masked value into text in Field itself.

The visibility of the moved fields needs some care. Member's ast is protected today, and Field and Method read it directly, so it stays protected in Definition. owner is private in both wrappers, but Class also uses it to create member wrappers, and a private field of a superclass cannot be reached by its simple name in a subclass. I make it package-level, the narrowest access that keeps those uses compiling.

For callers nothing should move. The UML code holds the result of lookupMethod as a SourceInfo.Member, and the source context checks definitions with instanceof SourceInfo.Class; both relationships remain. The one thing that could break is a class elsewhere that extends Definition or Member itself, because there is a new abstract hook and Definition no longer has a no-argument constructor. I do not expect one, since these wrappers are tied to a SourceInfo, but I will search for it.

A test should parse one small source containing a documented class, a field, a method and a constructor. For each it should pin line, column, position, doc comment, visibility and flags, and check that getAst returns the very node that was wrapped. It should also compare the complete getHtmlDoc text for each kind with the text produced before the move, including that the heading shows up for the class only. An undocumented field belongs in there too, because its page is built from a JavaDoc made with whatever getDocComment returns.

@@ -679,20 +679,70 @@
   }
 
   /**
-   * Common view of a class, method or field. validateDocComment is a template: subclasses override
-   * the protected overload to add checks and call super.
+   * Common view of a class, method or field. It wraps one Def node and answers position, comment
+   * and flag queries for it. Two methods are templates: for validateDocComment, subclasses override
+   * the protected overload to add checks and call super; for getHtmlDoc, they supply
+   * appendSignature.
    */
   public abstract class Definition {
-    public abstract AST getAst();
+    /**
+     * Captured at construction so positions and comments are resolved against the SourceInfo that
+     * created this definition.
+     */
+    final SourceInfo owner;
+    protected final Def ast;
+
+    protected Definition(AST ast) {
+      this.owner = SourceInfo.this;
+      // The cast means only Def nodes can be wrapped; any other node raises ClassCastException.
+      this.ast = (Def)ast;
+    }
+
     public abstract String getName();
-    public abstract int getColumn();
-    public abstract int getLine();
-    public abstract int getPosition();
-    public abstract String getDocComment();
-    public abstract String getHtmlDoc();
     public abstract String getModifiers();
-    public abstract int getVisibility();
-    public abstract int getFlags();
+
+    /**
+     * Writes the part of the HTML page that comes before the doc comment. Every concrete class
+     * passes itself to the buffer, so that the append overload for its own kind is chosen.
+     */
+    protected abstract void appendSignature(JavaDocHtmlBuffer buffer);
+
+    public AST getAst() {
+      return ast;
+    }
+
+    public int getColumn() {
+      return owner.getColumn(ast.pos);
+    }
+
+    public int getLine() {
+      return owner.getLine(ast.pos);
+    }
+
+    public int getPosition() {
+      return owner.getPosition(ast.pos);
+    }
+
+    public String getDocComment() {
+      return commentOf(owner, ast);
+    }
+
+    public int getVisibility() {
+      return Modifiers.getVisibility(ast.mods);
+    }
+
+    public int getFlags() {
+      return ast.mods;
+    }
+
+    public String getHtmlDoc() {
+      JavaDocHtmlBuffer buffer = new JavaDocHtmlBuffer(htmlWidth);
+      buffer.beginHtml();
+      appendSignature(buffer);
+      buffer.append(new JavaDoc(getDocComment()), false);
+      buffer.endHtml();
+      return buffer.getBuffer();
+    }
 
 /**
  * @return true if the comment is valid,
@@ -719,13 +769,9 @@
   }
 
   /**
-   * Wraps a Def node; owner is captured at construction so positions and comments are resolved
-   * against the SourceInfo that created it.
+   * A definition that belongs to a class body and has a type: a field or a method.
    */
   public abstract class Member extends Definition {
-    private final SourceInfo owner;
-    protected final Def ast;
-
     public String toString() {
       // Adds the space only when there are modifiers, giving for example "private static count" or
       // just "count".
@@ -744,22 +790,6 @@
       return ast.name.toString();
     }
 
-    public int getColumn() {
-      return owner.getColumn(ast.pos);
-    }
-
-    public int getLine() {
-      return owner.getLine(ast.pos);
-    }
-
-    public int getPosition() {
-      return owner.getPosition(ast.pos);
-    }
-
-    public String getDocComment() {
-      return commentOf(owner, ast);
-    }
-
     public boolean isFinal() {
       return Modifiers.isFinal(ast.mods);
     }
@@ -768,22 +798,8 @@
       return Modifiers.isStatic(ast.mods);
     }
 
-    public int getVisibility() {
-      return Modifiers.getVisibility(ast.mods);
-    }
-
-    public int getFlags() {
-      return ast.mods;
-    }
-
-    public AST getAst() {
-      return ast;
-    }
-
     public Member(AST ast) {
-      this.owner = SourceInfo.this;
-      // The cast means only Def nodes can be wrapped; any other node raises ClassCastException.
-      this.ast = (Def)ast;
+      super(ast);
     }
   }
 
@@ -792,8 +808,10 @@
 ////////////////
 
   public class Class extends Definition {
-    private final SourceInfo owner;
-    private ClassDef classDef;
+    /**
+     * The same node as ast, typed so that the class body and its clauses can be reached.
+     */
+    private final ClassDef classDef;
 
 // Members
     public Field lookupField(String name, String type) {
@@ -908,32 +926,10 @@
       return JavaNames.getShortClassName(getName());
     }
 
-    public int getColumn() {
-      return owner.getColumn(classDef.pos);
-    }
-
-    public int getLine() {
-      return owner.getLine(classDef.pos);
-    }
-
-    public int getPosition() {
-      return owner.getPosition(classDef.pos);
-    }
-
-    public String getHtmlDoc() {
-      // Writes a heading, then the class signature, then the doc comment; Field and Method pages
-      // leave out the heading.
-      JavaDocHtmlBuffer buffer = new JavaDocHtmlBuffer(htmlWidth);
-      buffer.beginHtml();
+    protected void appendSignature(JavaDocHtmlBuffer buffer) {
+      // Writes a heading, then the class signature; Field and Method pages leave out the heading.
       buffer.appendHeading(this);
       buffer.append(this);
-      buffer.append(new JavaDoc(getDocComment()), false);
-      buffer.endHtml();
-      return buffer.getBuffer();
-    }
-
-    public String getDocComment() {
-      return commentOf(owner, classDef);
     }
 
     public String getModifiers() {
@@ -963,23 +959,11 @@
       return Modifiers.isPublic(classDef.mods);
     }
 
-    public int getVisibility() {
-      return Modifiers.getVisibility(classDef.mods);
-    }
-
-    public int getFlags() {
-      return classDef.mods;
-    }
-
-    public AST getAst() {
-      return classDef;
-    }
-
     /**
      * Private, so only code in SourceInfo creates Class wrappers; the node must be a ClassDef.
      */
     private Class(AST ast) {
-      this.owner = SourceInfo.this;
+      super(ast);
       classDef = (ClassDef)ast;
     }
   }
@@ -990,13 +974,8 @@
       return Modifiers.asString(ast.mods & Modifiers.FieldMask);
     }
 
-    public String getHtmlDoc() {
-      JavaDocHtmlBuffer buffer = new JavaDocHtmlBuffer(htmlWidth);
-      buffer.beginHtml();
+    protected void appendSignature(JavaDocHtmlBuffer buffer) {
       buffer.append(this);
-      buffer.append(new JavaDoc(getDocComment()), false);
-      buffer.endHtml();
-      return buffer.getBuffer();
     }
 
     public boolean isTransient() {
@@ -1030,13 +1009,8 @@
       return Modifiers.asString(ast.mods & Modifiers.MethodMask);
     }
 
-    public String getHtmlDoc() {
-      JavaDocHtmlBuffer buffer = new JavaDocHtmlBuffer(htmlWidth);
-      buffer.beginHtml();
+    protected void appendSignature(JavaDocHtmlBuffer buffer) {
       buffer.append(this);
-      buffer.append(new JavaDoc(getDocComment()), false);
-      buffer.endHtml();
-      return buffer.getBuffer();
     }
 
     public boolean isStrictfp() {
